The rows in the patrol record marker list never get any text from the record they stand for, so every row looks the same until it is tapped. Only the toast after the tap gives a record's number. Each row should show its number, counted from 1 as in the toast, and the record's build name when it has one, so users can pick the right record first time.

At present onBindViewHolder only attaches a click listener to tv_marker. It puts nothing from the record into the view, and the comment above the listener says so: the rows show whatever the item_record_marker layout provides. The number appears only in the toast, which is built from position+1 and the description, and the same tap also creates the intent for PatrolRecordDetailsIrrigation. The user therefore learns which record a row holds only after choosing it, which is too late to help with the choice.

The data needed is already at hand, since the adapter holds cruiseRecords and binds by position. I want the row to carry the same 1-based number as the toast, followed by the build name, in the toast's own "number : text" form so the two read as one scheme. I considered putting the description on the row instead, but the toast already gives that and it is probably free text that could run long in a small marker. The build name is more likely to be short and to tell places apart. Putting the wording in a small private method keeps the binding code to one extra call.

The main edge case is a record without a build name. Plain concatenation would give "2 : null" or a dangling "2 : ", so when the name is null or only whitespace the row shows just the number. Surrounding spaces are trimmed from a real name. Because rows are recycled, the text has to be set on every bind and in both cases; otherwise a reused row could keep the name of the record it showed before. The number must also go to setText as a String, because an int argument would be taken as a resource id.

Take a first record whose build name is "North Gate" and whose description is "Bank checked". Today its row shows only the layout's own content, and a tap toasts "1 : Bank checked". With the change the row reads "1 : North Gate" and the toast is still "1 : Bank checked". If the second record has a null build name, its row goes from the layout's content to "2". The number on the row and the one in the toast come from the same bound position, so they agree for any given bind.

The toast and the intent stay as they are; only the comments about row text and toast numbering need to follow the new behaviour. A test should bind a named record, one with a null name and one with a blank name, and check the three texts, then rebind a holder from the named record to the unnamed one and check that the old name is gone. What still has to be checked is the layout: if item_record_marker gives tv_marker a narrow fixed width, a long build name will probably wrap or be cut off there.

@@ -62,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // No text is set on tv_marker here, so rows show whatever the item_record_marker layout
-        // itself provides.
+        // Set on every bind, so a recycled row never keeps the text of the record it showed before.
+        holder.tv_marker.setText(getMarkerText(position));
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast numbers records from 1: position 0 shows "1 : " followed by that
-                // record's description.
+                // The toast repeats the number shown on the row: position 0 shows "1 : " followed
+                // by that record's description.
                 RxToast.success((position+1)+" : "+cruiseRecords.get(position).getDescription());
                 Intent intent = new Intent(activity, PatrolRecordDetailsIrrigation.class);
                 // The same record id goes out under two keys, cruiseRecordId and criuseId; extras
@@ -90,4 +90,21 @@
     public int getItemCount() {
         return cruiseRecords.size();
     }
+
+    /**
+     * Text shown on the row: the record's number, counted from 1 as in the toast, followed by its
+     * build name. A record without a build name shows the number alone.
+     */
+    private String getMarkerText(int position) {
+        String number = String.valueOf(position+1);
+        String buildName = cruiseRecords.get(position).getBuildName();
+        if (buildName == null) {
+            return number;
+        }
+        buildName = buildName.trim();
+        if (buildName.isEmpty()) {
+            return number;
+        }
+        return number+" : "+buildName;
+    }
 }
